Links in the feed text can fire when they should not, and their pressed highlight sticks. A tap in the blank space beside a centred or right-aligned line, or below the last line, can run the link nearest that spot. Pressing one link and lifting the finger on another runs the second one. The highlight from the press also stays after the click, and again when a scrolling list takes the gesture over. A link should run only when the press and the release both land on its own text. The highlight should clear once the gesture ends in any way.

The movement method handles only ACTION_DOWN and ACTION_UP. For either one it turns the touch into layout coordinates and takes the line from getLineForVertical(y). It rejects the touch only when x > layout.getLineWidth(line), then looks for a ClickableSpan at the offset under the finger. On DOWN it selects the span's range, which gives the pressed highlight. On UP it calls onClick on whatever span lies under the finger. Every other action returns false without touching the selection.

The hit test has two gaps. getLineWidth is a width, not a position. For a line that is centred or right-aligned, the text starts at getLineLeft(line), not at 0. Take a centred line of width 200 in a text area 400 wide: its left edge is 100 and its right edge is 300. A tap at x = 50 passes the check, since 50 is not above 200. getOffsetForHorizontal then clamps to the start of the line, so a link that opens the line fires even though the finger is in empty space. A tap at x = 250 is rejected, although it sits on real text. The vertical side has no check at all. getLineForVertical returns the last line for any y below the text and the first line for any negative y. A one-line layout 40 high therefore maps a tap at y = 60 to line 0, and the link there runs.

The second gap is that UP ignores what DOWN pressed. Suppose the finger goes down on link A and comes up on link B in the same view. DOWN is consumed because it landed on A, so UP is delivered too. It finds B under the finger and calls B's onClick. The selection is also never cleared on a successful UP. The range set on DOWN stays, so the link looks pressed after the click. ACTION_CANCEL, which a list sends when it steals the gesture to scroll, falls into the "return false" branch and leaves the highlight in place as well.

For the hit test, I move the lookup into one private static helper, findLink, that returns the span under the touch or null. It rejects y < 0 and y >= layout.getHeight(). That height is the bottom of the last line, so points above or below the text are out. It compares x against getLineLeft(line) and getLineRight(line), so the real extent of the line decides the answer whatever the alignment. A missing layout also yields null. In the centred example, x = 50 is now below 100 and misses, and x = 250 lies inside 100..300 and is tested normally. The y = 60 tap in the 40-high layout now misses.

To tie UP to DOWN, I need to know which span was pressed. The obvious move is a field on the movement method. But the method is a shared singleton, and the feed adapter hands the same instance to every row's text view, so a field would leak between rows. A field on TextViewFixTouchConsume would not cover a plain TextView using this method. The selection already stores the pressed span's range, and it lives in the buffer of the view being touched. So on UP I check that Selection.getSelectionStart and getSelectionEnd equal the span's start and end. Only then does the click run. That needs no new state and stays per view. This method is the only thing that sets a selection in these non-selectable views, so the match is reliable.

On UP I clear the selection before deciding, in every case. That ends the lingering highlight after a click. Doing it before onClick also matters because a span may replace the text when clicked. The expandable subclass probably does that when it toggles, and clearing first keeps the old buffer from holding a dead selection. If the ranges do not match, UP returns false without clicking, so linkHit stays false and the view reports the event as not consumed, as it does for any off-link touch today.

ACTION_CANCEL gets its own branch right after the action is read. It removes the selection and returns false. ACTION_MOVE and the rest still return false untouched, as now. I leave getAction() alone rather than switching to the masked action: the three values compared are the same either way for a single pointer, and nothing else here needs the mask.

A few small behaviours shift. When the layout is null, the old code returned false and left the selection alone. Now it goes through the common "no link" path, which also calls removeSelection. There is nothing to highlight without a layout, so that is harmless. The DOWN branch is unchanged apart from reading the span from the helper: it still selects the span's range, sets linkHit and returns true. The outer onTouchEvent of the view is not touched, so it still returns linkHit when this method is installed. The adapter keeps calling getInstance() exactly as before, and the subclass inherits everything unchanged. The javadoc on the movement method currently says it runs the span under the finger on ACTION_UP. That is no longer the whole rule, so I reword it to say the span must be both pressed and released on.

A test should pin down these cases. A centred single-line text with a link at its start must not fire when tapped left of getLineLeft, and a right-aligned line must fire when tapped on its link. A tap below the last line must return false and fire nothing. DOWN on one link followed by UP on another must fire neither and return false on UP. DOWN then UP on the same link must fire it once and leave no selection behind. DOWN on a link followed by ACTION_CANCEL must leave no selection and fire nothing.

One edge remains. Two adjacent spans with identical start and end would be indistinguishable by range, but then they cover the same characters and either choice is correct. Overlapping spans still resolve to links[0], as today.

@@ -42,7 +42,11 @@
         return res;
     }
 
-    /** Runs the span under the finger on ACTION_UP; touches off the spans are not consumed. */
+    /**
+     * Runs a span only when ACTION_DOWN pressed it and ACTION_UP lands on it too; the pressed
+     * highlight is cleared when the gesture ends or is cancelled. Touches off the spans, including
+     * blank space beside or below the text, are not consumed.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
@@ -56,35 +60,55 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
-                return false;
-            }
-            int line = layout.getLineForVertical(y);
-            if (x > layout.getLineWidth(line)) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 return false;
             }
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            if (action == MotionEvent.ACTION_UP) {
+                boolean pressed = Selection.getSelectionStart(buffer) == start
+                        && Selection.getSelectionEnd(buffer) == end;
                 Selection.removeSelection(buffer);
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                if (!pressed) {
+                    return false;
+                }
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, start, end);
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        /** Returns the span under the touch, or null when the touch is off the laid-out text. */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
